When a replacement string does not fit its pattern, for example a literal dollar sign that nobody escaped, the replace methods fail with only the terse text from the regex engine, such as "No group 5". Neither the pattern nor the replacement is named, so the caller cannot tell which of many rules is wrong.

Make that failure say which replacement and which pattern clash, and keep the engine's own explanation. This should hold for every replace method. Exception types must stay as they are, bad patterns must still be reported as PatternSyntaxException, and successful results must not change.

The replace methods hand the replacement string straight to the regex engine, either through String.replaceAll and String.replaceFirst or through a Matcher. The replacement is a small language of its own: $1 refers to a group, and a literal dollar sign or backslash has to be escaped, as the comment in replaceAll3 already warns. Nothing catches the case where a caller gets that wrong, so whatever the engine throws goes up unchanged.

What the engine throws says little. Take replaceAll3("price: N", "N", "$5"). The pattern N has no groups, so the present line throws an IndexOutOfBoundsException whose message is "No group 5". With "$x" as the replacement it is an IllegalArgumentException reading "Illegal group reference". Neither text mentions N or the replacement. If the patterns and replacements come from a table or a configuration, which is probably a common way to use helpers like these, the stack trace leads to a shared call and not to the bad entry.

A bad pattern is in much better shape. PatternSyntaxException carries the pattern in its message along with a description, so I see no reason to touch it. There is a trap here, though: PatternSyntaxException extends IllegalArgumentException. If I simply put a catch for IllegalArgumentException around inToProcess.replaceAll(ptnToRemove, replacement), a broken pattern would be caught too and come out as a plain IllegalArgumentException that blames the replacement. Callers that catch PatternSyntaxException would stop working.

So compilation has to happen outside the guarded part. The simplest way is to let the String variants compile the pattern themselves and pass it to replaceAll2 or replaceFirst2, which already accept a Pattern. String.replaceAll and String.replaceFirst are documented as equal to compiling the regex and calling the same method on a matcher, so results stay the same. The DOTALL variant can go the same way, since its flag travels inside the compiled Pattern. The null checks stay in front of each compile call, so a null pattern never reaches Pattern.compile, and repeating them in the delegate does no harm.

That leaves two places where the engine is actually called, and both need the same handling. I catch IndexOutOfBoundsException and IllegalArgumentException there and give the composition of the message to one private helper, so the wording cannot drift apart. For the example above the new message reads: Cannot apply replacement "$5" to pattern "N": No group 5. For "$x" it ends in Illegal group reference instead. The original exception is attached as the cause, so the engine's own stack trace is still there.

I keep the two exception families apart and do not fold them into one. A single IllegalArgumentException would be tidier, but a caller that catches IndexOutOfBoundsException today would suddenly miss it. IndexOutOfBoundsException has no constructor that takes a cause, hence the initCause call in the helper. The message text does change, and anyone comparing it literally would notice; that is the purpose of the work, and the engine's text survives at the end of the new one.

Checking the replacement up front, before any matching, is the other option I considered. It would expose a bad replacement even when nothing matches. But today replaceAll3("price: 7", "N", "$5") returns "price: 7" because the replacement is only read once a match is found, and turning that into an exception would break calls that succeed now. It would also mean writing a second parser for the replacement syntax. Translating the failure where it occurs avoids both.

I leave the input string out of the message on purpose. It can be very long, and it may hold data that does not belong in a log, while the clash is always between the replacement and the pattern. The pattern appears as its regex text only, so a DOTALL flag is not shown; group references do not depend on that flag, so nothing needed for the diagnosis is lost.

Tests should pin down, for each replace method, that "$5" against a pattern without groups gives an IndexOutOfBoundsException whose message contains both strings and whose cause is set, and that "$x" gives the same with IllegalArgumentException. One test should pass an unclosed bracket as the pattern to each String variant and expect PatternSyntaxException itself, not wrapped. Another should confirm that a bad replacement with no match still returns the input, and a last one that a valid "$1" still expands as before.

@@ -2,7 +2,9 @@
  * Offers regex removal and replacement on strings that accept null arguments. Each remove method
  * passes an empty replacement to the matching replace method, and each replace method returns its
  * input unchanged when any argument is null. String patterns are compiled on every call, while the
- * Pattern overloads reuse an already compiled pattern.
+ * Pattern overloads reuse an already compiled pattern. A replacement that does not fit its pattern
+ * fails with the exception type that Matcher uses, and the message names both the replacement and
+ * the pattern.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
             return inToProcess;
         }
         // The replacement follows Matcher rules, so $1 refers to a group and a literal $ or
-        // backslash must be escaped. A bad pattern throws PatternSyntaxException.
-        return inToProcess.replaceAll(ptnToRemove, replacement);
+        // backslash must be escaped. A bad pattern throws PatternSyntaxException, which already
+        // names the pattern, so compiling stays outside the handling of replacement errors.
+        return replaceAll2(inToProcess, Pattern.compile(ptnToRemove), replacement);
     }
 
     public static String replaceAll2(String inToProcess, Pattern ptnToRemove, String replacement) {
@@ -44,14 +47,18 @@
             return inToProcess;
         }
         Matcher matcher = ptnToRemove.matcher(inToProcess);
-        return matcher.replaceAll(replacement);
+        try {
+            return matcher.replaceAll(replacement);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw replacementFailure(ptnToRemove, replacement, e);
+        }
     }
 
     public static String replaceFirst3(String inToProcess, String ptnToRemove, String replacement) {
         if (inToProcess == null || ptnToRemove == null || replacement == null) {
             return inToProcess;
         }
-        return inToProcess.replaceFirst(ptnToRemove, replacement);
+        return replaceFirst2(inToProcess, Pattern.compile(ptnToRemove), replacement);
     }
 
     public static String replaceFirst2(String inToProcess, Pattern ptnToRemove, String replacement) {
@@ -60,7 +67,11 @@
         }
         Matcher matcher = ptnToRemove.matcher(inToProcess);
         // Only the first match is replaced; the rest of the input is copied as is.
-        return matcher.replaceFirst(replacement);
+        try {
+            return matcher.replaceFirst(replacement);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw replacementFailure(ptnToRemove, replacement, e);
+        }
     }
 
     public static String replaceAllDotAll(String inToProcess, String ptnToRemove, String replacement) {
@@ -69,8 +80,23 @@
         }
         // DOTALL lets . match line breaks: removeAllDotAll("a<x\ny>b", "<.*>") gives "ab", while
         // removeAll leaves that same input unchanged.
-        Pattern pattern = Pattern.compile(ptnToRemove, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(inToProcess);
-        return matcher.replaceAll(replacement);
+        return replaceAll2(inToProcess, Pattern.compile(ptnToRemove, Pattern.DOTALL), replacement);
+    }
+
+    // Builds the exception for a replacement that Matcher rejects. The input is left out of the
+    // message because it can be long and plays no part in the mismatch.
+    private static RuntimeException replacementFailure(Pattern pattern, String replacement,
+            RuntimeException cause) {
+        String message = "Cannot apply replacement \"" + replacement + "\" to pattern \""
+                + pattern.pattern() + "\": " + cause.getMessage();
+        // Matcher reports an unknown group number as IndexOutOfBoundsException and other mistakes
+        // as IllegalArgumentException. Callers may catch either, so the type is kept.
+        if (cause instanceof IndexOutOfBoundsException) {
+            // This type has no constructor that takes a cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalArgumentException(message, cause);
     }
 }
